A portfolio summary can only be compared as a whole today. Equality says whether two summaries differ, but not which of the six measures changed or by how much. Every screen that wants to highlight a moved measure after a refresh has to compare the fields one by one and repeat the field list. It also has to work out signed differences itself, where extreme values can overflow. The summary should be able to report which measures differ from an earlier summary and how far each one moved, and it should let a measure be read by name.

The class is a plain immutable holder for six int fields: countryDistribution, singleCountryDominance, singleCompanyConcentration, lendingCompanyDistribution, investmentCount and diversificationScore. Its behaviour beyond storing them is equals, hashCode and toString. equals returns false as soon as one field differs and says nothing about which one. So the only question it answers about two summaries is "same or not".

That is thin for what this value is used for. It is the content state of a diversification screen. The item composable reads each field separately (scoreData.investmentCount, scoreData.lendingCompanyDistribution and so on). The score handler builds a new instance and pushes it into viewModel.state.value. When a refreshed summary replaces an old one, a screen that wants to mark the measures that moved has to list all six fields again. It then compares each by hand and subtracts them itself. The list of measures lives only in the field declarations, in equals and hashCode, and in the string literals of toString. Nothing in the class lets code walk the measures.

I want three things. First, a small nested enum naming the six measures in declaration order. Each constant carries the same field name that toString prints, so a label or log can stay consistent with the text form. Second, a method that returns the value of one measure. Third, two comparison methods. One returns the set of measures whose value differs from a previous summary. The other returns the signed movement of a single measure.

I considered leaving the enum out and offering one method per field, such as an investment count delta, a country distribution delta and so on. That would add six near-identical methods and still give callers no way to loop over measures. I also considered an int array in declaration order, but positions in an array carry no names and are easy to misuse. An enum keeps the names, works with EnumSet, and lets a switch map each constant to its field. The switch needs a default branch so the method always returns. That branch throws IllegalArgumentException, which cannot actually be reached with the six constants. A null measure makes the switch throw NullPointerException, and the doc comment says so.

For the changed set I return an EnumSet wrapped with Collections.unmodifiableSet. Iteration then follows declaration order, which matches the order the fields print in, and callers cannot alter the result. With no previous summary at all, for instance the first state a screen shows, every measure counts as changed, so the result is the full set. I prefer that to throwing. Otherwise a caller would have to guard the first load separately, and "everything is new" is the natural reading of having nothing to compare against.

The signed movement returns a long. The constructor does no range checks, so negative values and values at the extremes are stored as given. An int subtraction could wrap. Take a current value of Integer.MAX_VALUE and a previous value of -1. Subtracting as ints wraps to Integer.MIN_VALUE and reports a huge drop instead of a rise. Widening to long before subtracting gives 2147483648, the true difference. With no previous summary the baseline is zero, so the result is simply the current value. That keeps it consistent with the changed set, where a missing previous summary marks everything as moved.

A concrete example shows the difference. Take a current summary of (3, 40, 25, 2, 12, 70) and a previous one of (3, 40, 30, 2, 10, 70) in field order. Today equals returns false and that is all a caller learns. With the new methods, the changed set holds SINGLE_COMPANY_CONCENTRATION and INVESTMENT_COUNT, in that order. The movement for INVESTMENT_COUNT is 2 and for SINGLE_COMPANY_CONCENTRATION is -5. Two identical summaries give an empty set and zero movement for every measure. That agrees with equals, because both read the same six fields.

Nothing existing changes. The fields stay public and final with the same names, so the item composable and the action button row still read them as before. The constructor signature is untouched, so the score-to-summary mapping and the score handler still compile. equals, hashCode and toString keep their exact behaviour and text, since the new code only reads fields. The enum is nested and public, so it adds a name inside the class without clashing with anything callers reference. The header comment of the file describes the class as only holding values with equality, hashing and text. I extend it to mention reading measures by name and comparing against an earlier summary, so it stays accurate. The new imports are Collections, EnumSet and Set from java.util, and nothing else is needed.

One detail to keep in mind is that the enum's field names must match the literals in toString exactly. Otherwise a label built from fieldName would disagree with the printed form. The six names are copied from the field declarations, which are also the names toString prints. The measure accessor must map each constant to its own field and not a neighbour. With six similar names that is the most likely slip, so the switch lists them in the same order as the fields.

Tests should pin down several things. Reading each constant through the accessor must return the matching field for a summary whose six values are all distinct. The changed set must be empty for equal summaries, the full set in declaration order for a null previous summary, and exactly the differing measures otherwise. The movement must be correct across the int boundary, using the Integer.MAX_VALUE against -1 case, which should yield 2147483648. With a null previous summary the movement must equal the current value. Finally, a null measure should throw NullPointerException from the accessor.

@@ -1,10 +1,14 @@
 /*
  * Holds six integer portfolio measures as an immutable value of ContentState, with equality,
- * hashing and text form built from all six fields.
+ * hashing and text form built from all six fields. Each measure can also be read by name and
+ * compared against an earlier summary, so a screen can tell which measures moved after a refresh.
  */
 package app.ui.compose;
 
 import account.security.VerificationHelpers;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PortfolioContentSummary extends ContentState {
     public final int countryDistribution;
@@ -13,6 +17,25 @@
     public final int lendingCompanyDistribution;
     public final int investmentCount;
     public final int diversificationScore;
+
+    /**
+     * Names the six measures in the order they are declared and printed; fieldName is the name
+     * used for the measure in toString.
+     */
+    public enum Measure {
+        COUNTRY_DISTRIBUTION("countryDistribution"),
+        SINGLE_COUNTRY_DOMINANCE("singleCountryDominance"),
+        SINGLE_COMPANY_CONCENTRATION("singleCompanyConcentration"),
+        LENDING_COMPANY_DISTRIBUTION("lendingCompanyDistribution"),
+        INVESTMENT_COUNT("investmentCount"),
+        DIVERSIFICATION_SCORE("diversificationScore");
+
+        public final String fieldName;
+
+        Measure(final String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     /**
      * Stores the six values as given; no range checks, so negative or zero counts are kept
@@ -25,6 +48,28 @@
         this.lendingCompanyDistribution = lendingCompanyDistribution;
         this.investmentCount = investmentCount;
         this.diversificationScore = diversificationScore;
+    }
+
+    /**
+     * Returns the value of one measure; a null measure throws NullPointerException.
+     */
+    public int measure(final Measure measure) {
+        switch (measure) {
+            case COUNTRY_DISTRIBUTION:
+                return this.countryDistribution;
+            case SINGLE_COUNTRY_DOMINANCE:
+                return this.singleCountryDominance;
+            case SINGLE_COMPANY_CONCENTRATION:
+                return this.singleCompanyConcentration;
+            case LENDING_COMPANY_DISTRIBUTION:
+                return this.lendingCompanyDistribution;
+            case INVESTMENT_COUNT:
+                return this.investmentCount;
+            case DIVERSIFICATION_SCORE:
+                return this.diversificationScore;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
     }
 
     /**
@@ -59,6 +104,23 @@
     }
 
     /**
+     * Lists the measures whose value differs from previous, in declaration order. With no
+     * previous summary every measure counts as changed. The returned set cannot be modified.
+     */
+    public Set<Measure> changedMeasures(final PortfolioContentSummary previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Measure.class));
+        }
+        final EnumSet<Measure> changed = EnumSet.noneOf(Measure.class);
+        for (final Measure measure : Measure.values()) {
+            if (this.measure(measure) != previous.measure(measure)) {
+                changed.add(measure);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
      * Starts from countryDistribution's hash times 31, folds each following field through
      * VerificationHelpers.hashInt with 31, then adds diversificationScore's hash; it reads the
      * same six fields as equals, so equal summaries hash alike.
@@ -66,6 +128,15 @@
     @Override
     public final int hashCode() {
         return Integer.hashCode(this.diversificationScore) + VerificationHelpers.hashInt(this.investmentCount, VerificationHelpers.hashInt(this.lendingCompanyDistribution, VerificationHelpers.hashInt(this.singleCompanyConcentration, VerificationHelpers.hashInt(this.singleCountryDominance, Integer.hashCode(this.countryDistribution) * 31, 31), 31), 31), 31);
+    }
+
+    /**
+     * Signed movement of one measure since previous, computed as a long so that extreme values
+     * cannot overflow; with no previous summary the baseline is zero.
+     */
+    public long changeSince(final PortfolioContentSummary previous, final Measure measure) {
+        final long before = previous == null ? 0L : previous.measure(measure);
+        return (long) this.measure(measure) - before;
     }
 
     /**
